The pickers on the no-progress collection form always open at their first entries, even when the row already shows a choice. If someone picked "找不到人  地址错误" as the visit result, or a particular contact number or visit address, and taps the row again to check or correct it, the wheel starts at the top and the current choice has to be found again by scrolling. Each picker should open on the entry the row currently shows, and at the first entry when the row shows the placeholder or a value that is no longer in the list.

There are three pickers. The result picker is rebuilt on every tap from options1 and options2, then `setPicker(options1, options2)` and `show()` run with no starting position. The number picker is built once as `mPvOptions` and then reused, with `setPicker(labels)` called on each reply. The address picker is rebuilt on each reply with `setPicker(addressList)`. None of them ever calls `setSelectOptions`, so where the wheel starts is left to the picker's defaults, and the row's current text plays no part.

The row text is the only state needed to find the right position. The result row is written as `options1.get(i) + "  " + options2.get(i).get(j)`. The info row holds either a number label copied from `mMobileLabels` or an address string from `getAddress()`. Both rows are reset to "请选择" when the method changes, and the result row is also reset when a new number is picked. So matching the shown text against the lists being offered gives the right answer without new fields. It also needs no extra reset logic. I prefer this to saving indices in fields because saved indices would have to be cleared in the text watcher and in the number picker's callback as well, and would go stale when the server returns a different list.

For the result picker, I walk options1. When the row text starts with `options1.get(i) + "  "`, I look up the remainder in `options2.get(i)`. If it is found I call `setSelectOptions(i, j)` after `setPicker`. This prefix check is safe because the first-level labels never prefix each other once the two-space separator is included: "找到人  " cannot match "找不到人  ...", and "有接通  " is distinct from "没接通  ". With mType 0 both lists are empty, so the loop does nothing and behaviour stays as it is today. If the result text came from the other mode, it was already reset to the placeholder, so nothing matches and no position is set.

For the info row, I add a small private helper that returns the index of the row's text in a list of labels, or 0 when it is absent. The number branch calls it right after `mPvOptions.setPicker(labels)`. Falling back to 0 matters here because `mPvOptions` is reused. If I only set a position when a match is found, a shorter new reply could be paired with a position left over from an earlier, longer list. Always setting a position avoids that. The address branch first builds a list of strings from `addressList`, using `String.valueOf(getAddress())` so the match uses the same text the row received. It then calls the same helper after its own `setPicker`.

`setSelectOptions` is part of the pickerview `OptionsPickerView` already in use, with one-argument and two-argument forms. It has to come after `setPicker`, which is where I place it in all three spots. No new imports are needed.

Callers see no difference. `getInfoChoice`, `getResultChoice`, `getSelectedMobile` and the other getters return the same values, because the callbacks that write the rows do not change. Only the wheel's starting position changes.

Take an example in visit mode where the result row shows "找不到人  地址错误". Today the picker opens showing "找到人" / "称非本人". With the change, the prefix "找不到人  " matches index 1, "地址错误" is index 1 of `mBroadCasterResultOptionsList`, and the picker opens at (1, 1). Next take phone mode where the reply yields labels for three numbers and the row shows the second label. Today no position is set. With the change, the picker opens at index 1. If the row shows "请选择", or a label that is not in the new reply, it opens at 0.

A test should check a few things: a chosen visit result and a chosen phone result both reopen at their own indices; the placeholder opens at (0, 0) for the result picker and at 0 for the info pickers; an address present in a fresh reply is preselected even though a new picker is built; and a reused number picker given a shorter list with no match starts at 0.

@@ -356,6 +356,19 @@
                 // Two-level form: the picker shows options2 entry by the selected first-level
                 // index.
                 pvOptions.setPicker(options1, options2);
+                // Reopening starts at the result the row already shows, found by splitting its
+                // text on the same two-space join used when it was written.
+                String currentResult = mResultChoiceTv.getText().toString();
+                for (int i = 0; i < options1.size(); i++) {
+                    String prefix = options1.get(i) + "  ";
+                    if (currentResult.startsWith(prefix)) {
+                        int j = options2.get(i).indexOf(currentResult.substring(prefix.length()));
+                        if (j >= 0) {
+                            pvOptions.setSelectOptions(i, j);
+                        }
+                        break;
+                    }
+                }
                 pvOptions.show();
                 pvOptions.setOnDismissListener(new OnDismissListener() {
                     @Override
@@ -745,6 +758,15 @@
         mPopupWindow.showAtLocation((View) getActivity().findViewById(R.id.new_record_collection_container), Gravity.BOTTOM, 0, 0);
 
         KeyboardUtil.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Position of the info row's current text in the given labels, or 0 when the row shows none
+     * of them, such as the placeholder after a method change.
+     */
+    private int indexOfInfoChoice(List<String> labels) {
+        int index = labels.indexOf(mInfoChoiceTv.getText().toString());
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -820,6 +842,9 @@
                     }
 
                     mPvOptions.setPicker(labels);
+                    // The reused picker starts at the number already shown in the row, or at the
+                    // first entry, so no position from an earlier, longer list is kept.
+                    mPvOptions.setSelectOptions(indexOfInfoChoice(labels));
 
                     // The picker is reused, so it is only shown if not already on screen.
                     if (!mPvOptions.isShowing()) {
@@ -868,7 +893,13 @@
                             .setContentTextSize(24)
                             .build();
 
+                    // Starts at the address already shown in the row, if this reply still has it.
+                    List<String> addressLabels = new ArrayList<>();
+                    for (DebtorContactAddressBean addressBean : addressList) {
+                        addressLabels.add(String.valueOf(addressBean.getAddress()));
+                    }
                     pvOptions.setPicker(addressList);
+                    pvOptions.setSelectOptions(indexOfInfoChoice(addressLabels));
                     pvOptions.show();
                     pvOptions.setOnDismissListener(new OnDismissListener() {
                         @Override
